The drive-mode tests can only send a finger that jumps straight from where it lands to where it lifts. That is fine for a press in place or a quick swipe, but it cannot follow the round seek ring the way a real finger does. So nothing checks that a drag traced round the ring seeks to where it ends, that such a drag is not taken as a volume swipe, or that a swipe down lowers the music. I want a way for tests to move the finger along a path, and drive-mode cases that use it.

Today the only touch helper in this test class is drag. It sends exactly three events: a DOWN at the start point, one MOVE at the end point 30 ms later, and an UP at the end point 30 ms after that. All three share the same down time t. The only ring check in driveModeDrivesThePlayer uses drag with equal start and end points, which makes a press in place at 3 o'clock. It expects 17500 ms, a quarter of the 70 s track, within 1500 ms. The volume check uses drag with different points for a single swipe up beside the ring.

That leaves a real gap. The ring is circular, and a finger that moves along it passes through many points between where it lands and where it lifts. A single MOVE cannot describe that, because a straight jump from 12 o'clock to 9 o'clock cuts across the middle of the ring. So no test shows that the seekbar follows a finger going round, or that a drag on the ring is kept apart from the vertical volume gesture. A drag from the top of the ring down its right side has a large downward component, so that separation matters. The drive-mode tests also never show that a swipe down lowers the music; only the upward direction is checked.

The smallest useful option is a second helper, trace. It takes the view and the coordinates as x, y pairs. It sends a DOWN at the first point, one MOVE for every later point, and an UP where the last MOVE ended. The events keep drag's timing: a shared down time t and steps of 30 ms. I give it varargs because the tests can then write a short swipe inline and pass a built array for a longer path. It checks that it gets at least two points and an even number of coordinates, so that a mistyped call fails loudly instead of indexing past the end.

Then drag becomes a call to trace with its two points. I prefer this to a separate loop in each helper, because drag's behaviour must stay exactly as it is. With two points, trace computes n = 2. It sends the DOWN at t at (x0, y0), one MOVE at t + 30 at (x1, y1), and the UP at t + 60 at (x1, y1). Those are the same three events drag sends now, so the existing 3 o'clock press and the swipe up see no difference. drag's comment moves to trace, where the timing now lives, and drag keeps a short comment on the single jump and the press in place.

I also thought about adding a step count to drag, so that it interpolates a straight line between its two points. That would serve the stepped volume swipe, but a straight line cannot go round the ring, and going round is the main thing I want to test. A list of points covers both cases. A callback that yields points seemed heavier than the tests need.

Building points on the ring by hand invites mistakes. The existing test computes its 3 o'clock point inline: x is ring.getLeft() + 2r - 10 and y is ring.getTop() + r, with r from ring.getWidth() / 2f. Those are in the parent frame's coordinates, which is where the drags go. I add onRing, which takes the ring and an hour on a clock face and returns the point 10 px inside the edge at that hour. With a = hour × 30° it gives x = left + r + (r - 10)·sin a and y = top + r - (r - 10)·cos a. At hour 3, sin a is 1 and cos a is practically 0, so x = left + 2r - 10 and y = top + r, the same point as before. The existing test can then use onRing for its press without changing what it checks. Its comment shrinks to match.

The hour convention follows from the existing assertion. 3 o'clock gives a quarter of the track, so 12 o'clock is the start and the ring runs clockwise. Hour 9 is then three quarters of 70 s, 52500 ms. Like the existing test, onRing takes r from the width alone, so a ring that is not square would give slightly off points. That is no worse than today.

The new test starts playing "Night Drive" as driveModeDrivesThePlayer does, and opens drive mode from the drawer. It builds a path of ten points, 12 o'clock and then every hour through 9, and traces it on the frame. After AppHost.idle, the player's position must be 52500 within 1500, the same tolerance the existing seek uses. The title must still read "Night Drive", so the seek stays inside the track. The stream volume must equal what it was before the trace. The path drops from the top of the ring to its bottom, and the app probably treats vertical movement beside the ring as volume, so this pins down that a drag on the ring is only a seek. As an example, under the present helpers the nearest one could do is drag from (left + r, top + 10) straight to the 9 o'clock point. That is one MOVE through the ring's inside, with nothing to show the seek followed the edge. Under trace the same test sends nine MOVEs along the rim.

Next comes the volume in both directions. Reading the volume first and swiping up beside the ring, as the existing test does, must raise it. A swipe down over the same span must then leave it below the raised value. Raising first matters: a swipe down from the minimum could not lower anything, and the raise guarantees room to fall. Both swipes use drag, at x = 10 near the frame's left edge, away from the ring, like the existing swipe.

Last, the same swipe up is traced in five equal steps from 10 px above the bottom to half the frame's height. It must again raise the volume above where the swipe down left it. This shows that the app reads a gesture made of several moves the same way as one jump. Whether the app sums the small moves or measures from the DOWN point, the result should be a rise. There is room for it, because the swipe down left the volume strictly below a value that is at most the maximum.

Nothing else in the file changes. The duplicate-finder test, the app-shortcut test and the promoted-app test keep their checks. tap still advances the main looper by a second after each click. No existing assertion is loosened; the existing 3 o'clock check keeps its 17500 and 1500. The header comment names the helpers, so I mend it to mention trace and how it differs from drag, and rewrap the lines that follow.

Trace's timing, 30 ms per event, keeps the gesture well short of anything a long-press detector would count, as drag already does. That matters because a long press on drive-mode views does other things, as the arc menu in the shortcut test shows. A ten-point trace takes 300 ms from DOWN to UP. The ring is most likely a custom view that reads raw touch positions, not gesture timing, so that should stay a seek. If it ever turned into a long press, the assertion on the position would catch it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app through the PlayingApp and AppHost helpers, each over music
- * and server folders made in a fresh temporary folder, with the app ended after every test. drag
- * and tap feed in touches and clicks, and tap also lets the player act and advances the main
- * looper by a second. install registers a launchable app in the shadow package manager whose icon
- * is a ColorDrawable, and colour reads that colour back, so a test can tell which app an image
- * view shows. The helpers return the activity left on top and the tests carry it forward, since a
- * tap can change which one that is.
+ * and server folders made in a fresh temporary folder, with the app ended after every test. drag,
+ * trace and tap feed in touches and clicks: trace moves the finger through a run of points where
+ * drag jumps straight to the end, and tap also lets the player act and advances the main looper
+ * by a second. install registers a launchable app in the shadow package manager whose icon is a
+ * ColorDrawable, and colour reads that colour back, so a test can tell which app an image view
+ * shows. The helpers return the activity left on top and the tests carry it forward, since a tap
+ * can change which one that is.
  */
 package com.lanletor.media;
 
@@ -79,12 +80,26 @@
 
     /** The user's finger: down at one point, moved to another, lifted. */
     static void drag(View v, float x0, float y0, float x1, float y1) {
-        // All three events share t as their down time and come 30 ms apart. The single MOVE jumps
-        // straight to the end point, and equal start and end points make a press in place.
+        // The single MOVE jumps straight to the end point, and equal start and end points make a
+        // press in place.
+        trace(v, x0, y0, x1, y1);
+    }
+
+    /**
+     * The user's finger along a path: down at the first point, moved through each of the others
+     * in turn, lifted at the last. The coordinates come in x, y pairs.
+     */
+    static void trace(View v, float... xy) {
+        assertTrue("a path needs at least two points", xy.length >= 4 && xy.length % 2 == 0);
+        // All events share t as their down time and come 30 ms apart: one MOVE for every point
+        // after the first, then the UP where the last MOVE ended.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        int n = xy.length / 2;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 1; i < n; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * n, MotionEvent.ACTION_UP, xy[2 * n - 2], xy[2 * n - 1], 0));
     }
 
     /** A tap on the view, then the player does what the app asked; a second passes before the next tap. */
@@ -104,6 +119,19 @@
         return ((android.widget.TextView) drive.findViewById(R.id.track_title)).getText().toString();
     }
 
+    /**
+     * The point on the drive-mode ring at the given hour of a clock face, 10 px inside its edge, in
+     * the coordinates of the ring's parent, where the drags go. 12 o'clock is the track's start
+     * and the ring runs clockwise.
+     */
+    static float[] onRing(View ring, double hour) {
+        float r = ring.getWidth() / 2f;
+        double a = Math.toRadians(hour * 30);
+        return new float[]{
+                (float) (ring.getLeft() + r + (r - 10) * Math.sin(a)),
+                (float) (ring.getTop() + r - (r - 10) * Math.cos(a))};
+    }
+
     @Test
     public void driveModeDrivesThePlayer() throws Exception {
         Activity main = PlayingApp.startPlaying(tmp, "Night Drive");
@@ -134,11 +162,10 @@
         // the finger on the ring at 3 o'clock: a quarter of the 70 s track
         View ring = drive.findViewById(R.id.circular_seekbar);
         View frame = (View) ring.getParent();
-        // The drag goes to the ring's parent, and the ring's left and top are in that parent's
-        // coordinates. x is 10 px inside the ring's right edge and y is at the ring's centre
-        // height, which is the 3 o'clock point.
-        float r = ring.getWidth() / 2f;
-        drag(frame, ring.getLeft() + 2 * r - 10, ring.getTop() + r, ring.getLeft() + 2 * r - 10, ring.getTop() + r);
+        // The drag goes to the ring's parent; the 3 o'clock point is 10 px inside the ring's right
+        // edge at its centre height.
+        float[] three = onRing(ring, 3);
+        drag(frame, three[0], three[1], three[0], three[1]);
         AppHost.idle();
         MediaPlayer player = PlaybackService.getMediaPlayer();
         assertEquals(17500, player.getCurrentPosition(), 1500);
@@ -151,6 +178,47 @@
         // below the maximum.
         drag(frame, 10, frame.getHeight() - 10, 10, frame.getHeight() / 2f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
+    }
+
+    @Test
+    public void driveModeRingFollowsATracedFingerAndSwipesTurnTheMusicBothWays() throws Exception {
+        Activity drive = PlayingApp.drawer(PlayingApp.startPlaying(tmp, "Night Drive"), R.id.navmenu_drive_mode);
+        View ring = drive.findViewById(R.id.circular_seekbar);
+        View frame = (View) ring.getParent();
+        AudioManager audio = (AudioManager) drive.getSystemService(Context.AUDIO_SERVICE);
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // the finger lands at 12 o'clock and follows the ring clockwise hour by hour to 9 o'clock:
+        // three quarters of the 70 s track
+        float[] path = new float[2 * 10];
+        for (int hour = 0; hour <= 9; hour++) {
+            float[] p = onRing(ring, hour);
+            path[2 * hour] = p[0];
+            path[2 * hour + 1] = p[1];
+        }
+        trace(frame, path);
+        AppHost.idle();
+        assertEquals(52500, PlaybackService.getMediaPlayer().getCurrentPosition(), 1500);
+        assertEquals("Night Drive", title(drive));
+        // The path drops from the top of the ring to its bottom, but on the ring it is a seek and
+        // not a volume swipe.
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // beside the ring a swipe up turns the music up, and one down over the same span turns it
+        // down again; going up first leaves room to come down
+        drag(frame, 10, frame.getHeight() - 10, 10, frame.getHeight() / 2f);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > before);
+        drag(frame, 10, frame.getHeight() / 2f, 10, frame.getHeight() - 10);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(lowered < raised);
+
+        // the same swipe up made in five small moves turns the music up as the single jump does
+        float bottom = frame.getHeight() - 10;
+        float step = (bottom - frame.getHeight() / 2f) / 5;
+        trace(frame, 10, bottom, 10, bottom - step, 10, bottom - 2 * step, 10, bottom - 3 * step,
+                10, bottom - 4 * step, 10, bottom - 5 * step);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > lowered);
     }
 
     /** Taps the view showing this text in the dialog on screen. */
